When a database column has no value, the XML export writes the literal text "null". This shows up as a company, supplier or article name, as header attributes such as agente or almacen, and as the persona or article id. A receiving program cannot tell a missing value from a real one spelled "null", and a printed document shows the word.

Callers should be able to ask for missing values to be written as empty text. The element and attribute structure should stay the same. Calls that do not ask for this should get exactly the output they get today.

The generator reads every result cell as a Value and most text positions through String.valueOf(((Value)vRow.elementAt(n)).getValue()). The comment above the empresa block already says this: String.valueOf turns a null value into the text null. So any such column that is empty in the database ends up as a four-letter word in the XML. This affects the eleven empresa children, the codigo, clase, agente, tecnico, formaPago and almacen attributes of cabecera, the referencia and three observation CDATA children, the persona id and its eleven children, and the id, nombre and referencia of each line's articulo. For an export that another system imports, that is a real gap. A supplier record without a fax gives `<fax><![CDATA[null]]></fax>`, and an importer would store "null" as the fax number.

The fix belongs to this class's own job, which is turning query rows into the exchange format. I do not want to change what the existing caller receives. The document detail panel calls generate with a SalesDocument and a vector of ids. Whatever sits on the receiving end of that export probably copes with the current text already, or at least expects it. So the new behaviour has to be something the caller chooses. The two-argument generate keeps its signature and its result, and a three-argument generate takes a boolean that asks for empty text in place of "null". The two-argument form simply delegates with false, so its output is character for character what it is now.

I considered dropping the element or attribute altogether when the value is missing. The serializer writes a DOCTYPE pointing at a fixed DTD, and that DTD probably expects every child of empresa and persona to be present in this order. Leaving elements out could make the document invalid against it. Empty text keeps the tree identical and only changes the character data, so a consumer that validates still sees the same shape. An empty CDATA section is probably serialized as an empty CDATA marker by the standard transformer, which is harmless.

I also considered making empty text the default. That would quietly change every export the existing caller produces. That is a format change a receiving side may rest on, so it has to be opted into.

The mechanics are a small private static helper that takes the raw cell and the flag. It casts the cell to Value exactly as the call sites do today and reads getValue. It returns "" only when the value is null and the flag is set, and otherwise returns String.valueOf of the value. With the flag off, the result is the same string as before for every input, including null, which still gives "null". The cast stays inside the helper. So a cell that is not a Value still throws ClassCastException, and a null cell still throws NullPointerException from getValue. Both land in the existing catch and make the whole export return null, as today.

All getValue-through-String.valueOf sites go through the helper, and only those. The company block's eleven CDATA children and the persona block's eleven children become single calls with the column index. The header attributes and text children that used getValue do the same, as do the persona id and the three articulo values in the line loop. The element names, their order, the choice between attribute and CDATA, and the column positions are all unchanged. Only the expression that produces the string differs.

Some columns are deliberately left alone. Column 13, tipo, is cast to Long and decremented. A missing tipo should still fail the export, because there is no sensible empty answer for a numeric document type shifted by one. Column 8 of the lines, the lot id, is also unboxed and compared with zero. Making it tolerant of null would change which lote elements appear, and that is outside this task.

The columns read through asText are also left alone: serie, the dates, descuento, total, and the line figures. The serial check calls isEmpty directly on asText and the notas CDATA passes asText straight in. That strongly suggests asText never returns null, so String.valueOf around it probably never produces "null". I state this as probable rather than certain. If it turns out otherwise, those sites can move to the same helper later without touching the format.

The comment that states String.valueOf turns a null value into the text null becomes misleading once the helper sits in between. I rewrite it to say that a missing value is written as the text null unless empty text was requested. The class Javadoc says the class holds only the static generate method. After the change there are two overloads and a private helper, so I reword it to say it holds only static methods and no fields. The method Javadoc on the original overload still describes when null is returned, and that does not change. The new overload gets its own Javadoc that names exactly which positions the flag affects and which it does not.

For a concrete example, take a SalesDocument whose supplier has no fax and whose agente column is empty. Today the output holds `<fax><![CDATA[null]]></fax>` inside persona and agente="null" on cabecera. With the two-argument call after the change, it is exactly the same. With the three-argument call and true, it holds an empty CDATA section inside fax and agente="". A supplier named "Acme" with a fax of "900" comes out identically in all three cases, because a non-null value always goes through String.valueOf.

A second example covers a line whose article has a name but whose chosen reference column is empty. The articulo referencia child currently reads null. With the flag it is empty. The id attribute, which comes from the Articles id field, is normally present and therefore unchanged. If the join finds no article at all, the id also becomes empty instead of "null" when the flag is set.

Edge cases the helper must respect are few. A value whose String.valueOf is already "" stays "". A value whose own text is literally "null" is a real value and stays "null", because only a null reference is mapped. The flag does not affect the early returns: an empty vSF and a missing article-reference setting still give null. Exceptions from the header query, which runs before the try block, still reach the caller.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical strings for the same rows. With true, no company, persona, header or articulo position that holds a null value may contain the text null. Non-null values must come out unchanged. The element structure, compared by names and order, must be the same with and without the flag. A row with a null tipo should still make both variants return null.

@@ -55,8 +55,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds only the static generate method and no fields, so separate calls share nothing except the
- * singletons they query.
+ * Holds only static methods and no fields, so separate calls share nothing except the singletons
+ * they query.
  */
 public class InvoiceXmlExporter {
 
@@ -66,6 +66,17 @@
      * query runs before the try block, so exceptions from it reach the caller.
      */
     public static String generate(BaseTable fibTable, Vector vSF) {
+        return generate(fibTable, vSF, false);
+    }
+
+    /**
+     * Same as generate(BaseTable, Vector), but when emptyForNull is true a column whose value is
+     * missing is written as empty text instead of the text null. This covers the empresa and
+     * persona children, the cabecera attributes and text children read through getValue, the
+     * persona id and the id, nombre and referencia of each line's articulo. Columns read through
+     * asText, the tipo column and the lot id are handled exactly as in the two-argument form.
+     */
+    public static String generate(BaseTable fibTable, Vector vSF, boolean emptyForNull) {
         if (vSF == null || vSF.size() == 0) return null;
         // Construimos la consulta de la cabecera y los datos de empresa
         Vector vColumns = new Vector();
@@ -199,110 +210,111 @@
                 Element elem3 = document.createElement("nombre");
                 elem2.appendChild(elem3);
                 // Company values are wrapped in CDATA, so markup characters in names or addresses
-                // need no escaping. String.valueOf turns a null value into the text null.
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(0)).getValue())));
+                // need no escaping. A missing value is written as the text null, or as empty text
+                // when emptyForNull is set.
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(0), emptyForNull)));
                 elem3 = document.createElement("direccion");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(1)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(1), emptyForNull)));
                 elem3 = document.createElement("direccion2");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(2)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(2), emptyForNull)));
                 elem3 = document.createElement("poblacion");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(3)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(3), emptyForNull)));
                 elem3 = document.createElement("cp");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(4)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(4), emptyForNull)));
                 elem3 = document.createElement("provincia");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(5)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(5), emptyForNull)));
                 elem3 = document.createElement("telefonos");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(6)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(6), emptyForNull)));
                 elem3 = document.createElement("fax");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(7)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(7), emptyForNull)));
                 elem3 = document.createElement("email");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(8)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(8), emptyForNull)));
                 elem3 = document.createElement("nif");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(9)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(9), emptyForNull)));
                 elem3 = document.createElement("nombreFiscal");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(10)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(10), emptyForNull)));
                 // Cabecera
                 elem2 = document.createElement("cabecera");
                 elem1.appendChild(elem2);
                 // Header scalars go into attributes, which the serializer escapes, while the
                 // free-text fields (referencia and the three observation fields) go into CDATA
                 // children.
-                elem2.setAttribute("codigo", String.valueOf(((Value)vRow.elementAt(11)).getValue()));
+                elem2.setAttribute("codigo", valueText(vRow.elementAt(11), emptyForNull));
                 elem2.setAttribute("serie", String.valueOf(((Value)vRow.elementAt(12)).asText()));
                 // tipo is shifted down by one, so a stored 1 becomes "0" and a stored 2 becomes
                 // "1". The cast requires column 13 to hold a Long; a null or any other type
                 // throws, and the whole export returns null.
                 elem2.setAttribute("tipo", String.valueOf(((Long)((Value)vRow.elementAt(13)).getValue()).longValue() - 1L));
-                elem2.setAttribute("clase", String.valueOf(((Value)vRow.elementAt(14)).getValue()));
+                elem2.setAttribute("clase", valueText(vRow.elementAt(14), emptyForNull));
                 // Each hyphen in the value's text becomes a slash, the same separator used by the
                 // root fecha attribute.
                 elem2.setAttribute("fecha", String.valueOf(((Value)vRow.elementAt(15)).asText()).replace("-", "/"));
-                elem2.setAttribute("agente", String.valueOf(((Value)vRow.elementAt(16)).getValue()));
-                elem2.setAttribute("tecnico", String.valueOf(((Value)vRow.elementAt(17)).getValue()));
+                elem2.setAttribute("agente", valueText(vRow.elementAt(16), emptyForNull));
+                elem2.setAttribute("tecnico", valueText(vRow.elementAt(17), emptyForNull));
                 elem2.setAttribute("fechaEntrega", String.valueOf(((Value)vRow.elementAt(18)).asText()).replace("-", "/"));
-                elem2.setAttribute("formaPago", String.valueOf(((Value)vRow.elementAt(19)).getValue()));
-                elem2.setAttribute("almacen", String.valueOf(((Value)vRow.elementAt(20)).getValue()));
+                elem2.setAttribute("formaPago", valueText(vRow.elementAt(19), emptyForNull));
+                elem2.setAttribute("almacen", valueText(vRow.elementAt(20), emptyForNull));
                 elem2.setAttribute("descuento", String.valueOf(((Value)vRow.elementAt(21)).asText()));
                 elem2.setAttribute("descuentoFormaPago", String.valueOf(((Value)vRow.elementAt(22)).asText()));
                 elem2.setAttribute("total", String.valueOf(((Value)vRow.elementAt(23)).asText()));
                 elem3 = document.createElement("referencia");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(24)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(24), emptyForNull)));
                 elem3 = document.createElement("observacionesInternas");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(25)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(25), emptyForNull)));
                 elem3 = document.createElement("observacionesGenerales");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(26)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(26), emptyForNull)));
                 elem3 = document.createElement("observacionesMontaje");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(27)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(27), emptyForNull)));
                 // Persona (dentro de la cabecera)
                 elem2 = (Element) elem2.appendChild(document.createElement("persona"));
-                elem2.setAttribute("id", String.valueOf(((Value)vRow.elementAt(28)).getValue()));
+                elem2.setAttribute("id", valueText(vRow.elementAt(28), emptyForNull));
                 elem3 = document.createElement("nombre");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(29)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(29), emptyForNull)));
                 elem3 = document.createElement("direccion");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(30)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(30), emptyForNull)));
                 elem3 = document.createElement("direccion2");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(31)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(31), emptyForNull)));
                 elem3 = document.createElement("poblacion");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(32)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(32), emptyForNull)));
                 elem3 = document.createElement("cp");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(33)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(33), emptyForNull)));
                 elem3 = document.createElement("provincia");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(34)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(34), emptyForNull)));
                 elem3 = document.createElement("telefonos");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(35)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(35), emptyForNull)));
                 elem3 = document.createElement("fax");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(36)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(36), emptyForNull)));
                 elem3 = document.createElement("email");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(37)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(37), emptyForNull)));
                 elem3 = document.createElement("nif");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(38)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(38), emptyForNull)));
                 elem3 = document.createElement("nombreFiscal");
                 elem2.appendChild(elem3);
-                elem3.appendChild(document.createCDATASection(String.valueOf(((Value)vRow.elementAt(39)).getValue())));
+                elem3.appendChild(document.createCDATASection(valueText(vRow.elementAt(39), emptyForNull)));
                 // Líneas
                 Section section = null;
                 // The line section depends on the table type, and SalesDocument is checked second,
@@ -371,13 +383,13 @@
                     elem2.appendChild(elem3a);
                     Element elem3b = document.createElement("articulo");
                     elem3a.appendChild(elem3b);
-                    elem3b.setAttribute("id", String.valueOf(((Value)vRow2.elementAt(0)).getValue()));
+                    elem3b.setAttribute("id", valueText(vRow2.elementAt(0), emptyForNull));
                     Element elem4 = document.createElement("nombre");
                     elem3b.appendChild(elem4);
-                    elem4.appendChild(document.createCDATASection(String.valueOf(((Value)vRow2.elementAt(1)).getValue())));
+                    elem4.appendChild(document.createCDATASection(valueText(vRow2.elementAt(1), emptyForNull)));
                     elem4 = document.createElement("referencia");
                     elem3b.appendChild(elem4);
-                    elem4.appendChild(document.createCDATASection(String.valueOf(((Value)vRow2.elementAt(2)).getValue())));
+                    elem4.appendChild(document.createCDATASection(valueText(vRow2.elementAt(2), emptyForNull)));
                     // Line figures use asText rather than getValue, so they carry the Value's own
                     // text formatting.
                     elem3a.setAttribute("cantidad", String.valueOf(((Value)vRow2.elementAt(3)).asText()));
@@ -431,4 +443,15 @@
         }
     }
 
+    /**
+     * Returns the text written for a result cell read through getValue. A missing value becomes
+     * the text null, or empty text when emptyForNull is true. The cell is cast to Value as at the
+     * call sites, so a cell of another type or a null cell still throws.
+     */
+    private static String valueText(Object cell, boolean emptyForNull) {
+        Object value = ((Value)cell).getValue();
+        if (value == null && emptyForNull) return "";
+        return String.valueOf(value);
+    }
+
 }
